A row in the card tree shows a checkbox that is either ticked or empty, taken only from that row's own selection. A parent whose children are partly selected therefore looks the same as one with nothing selected below it, and users have to read through the child rows to find out. Please show a partial state on a row whenever anything beneath it, at any depth, is selected differently from the row itself. Rows with nothing beneath them should look as they do now, and tapping a checkbox should request the same change as today.

The row draws a Material 3 `Checkbox` with `checked = item.isSelected`, so the mark depends on one boolean that belongs to one item. The header comment says that rows form a card tree and are indented and sized by tree level, so a row can have other rows under it. Nothing in the checkbox call takes those rows into account. A parent with `isSelected` false looks empty whether none or several of its children are selected, and a parent with `isSelected` true looks fully ticked even if a child is not.

Two states are not enough to express this, so I need a control with three. Material 3 has `TriStateCheckbox`, which takes a `ToggleableState` of `On`, `Off` or `Indeterminate`. It is the same control that the two-state `Checkbox` is built on, so the size and the default colours should stay as they are. The library also exposes the third state to accessibility services, which a hand-drawn dash or an extra text label would not do without more work.

Next I need to know which rows are beneath a given row. The items carry a `level`, and because the rows are drawn in list order and indented by level, the list is probably in depth-first order: a parent, then everything under it, then the next sibling. Under that order, the branch of the row at `index` is the run of following items whose `level` is greater than the row's own. The first item at the same or a lower level ends the branch. This covers grandchildren as well, because a level 2 item is still deeper than a level 0 one.

There are two lists to choose from, `items` and `list`. The row's item is read from `items[index]`, and the existing comment says that `index` must be valid in `items`, while only the end position is judged in `list`. Walking `items` from `index` therefore needs no lookup. Searching `list` for the item would depend on equality, and two rows with equal contents could then resolve to the wrong branch. The price is that a child present in `list` but absent from `items` would not count. The `isLast` check compares the same `index` with `list.lastIndex`, so the two lists probably line up, but the callers should be checked on that point.

The rule itself is a comparison and not a count: if any item in the branch has an `isSelected` that differs from the row's own, the state is `Indeterminate`; otherwise it follows the row's flag. This treats both directions alike. An unselected parent with a selected child is mixed, and so is a selected parent with an unselected child. An unselected parent whose children are all selected is also mixed, which I think is right, because the row's own flag really does disagree with what is below it. Deriving `On` from the children alone would hide that the parent is not selected.

Take four items: A at level 0 unselected, B at level 1 selected, C at level 1 unselected, and D at level 0 selected. Today the checkbox for A gets `checked = false` and is empty, exactly as it would be with B unselected. With the new function, the walk for index 0 looks at B first, finds level 1 greater than 0 and a differing flag, and returns `Indeterminate`. Rows B and C are each followed by an item that is not deeper, so they stay `On` and `Off`. D has nothing after it and stays `On`.

A deeper example checks the walk past direct children: A at level 0, B at level 1 and C at level 2, with only C selected. Today A and B are both empty. With the new lines, the walk for A passes B, whose flag matches, and then meets C, whose flag does not, so A is `Indeterminate`. B is `Indeterminate` for the same reason, while C itself is `On`.

Tapping needs care, because `TriStateCheckbox` has an `onClick` without an argument, whereas `toggle` is passed to `Checkbox` today as a callback that receives the new checked value. `Checkbox` hands over the negation of `checked`, so calling `toggle(!item.isSelected)` requests the same change as before. I considered always sending true for a mixed row, so that the first tap selects the whole branch. That would alter what a selected parent with an unselected child requests today, and the task wants taps left alone.

I do not want to wrap the state in `remember` with `items` as a key. Comparing two lists as keys can cost as much as the walk, and if the caller passes a snapshot list that is modified in place, the key would not change and the mark could go stale. Computing the state directly during composition keeps any snapshot reads tracked. The walk stops at the first mismatch or at the end of the branch, so for a card of ordinary size it is cheap.

The bounds are simple. The walk starts at `index + 1` and checks `next < items.size` before it reads an item, so the last row never reads past the end and just reports its own flag. The `isLast` check and its comment do not depend on any of this. The header comment does need a sentence about the partial state, since it describes what the checkbox is.

Tests should pin down the state for a leaf, for a branch that agrees with its parent in both the selected and the unselected case, for a mismatch at level 2 only, and for a selected item that follows the branch at the parent's own level and must not count. A Compose UI test could also confirm that tapping a mixed, unselected parent passes true to the toggle, and that tapping a mixed, selected one passes false.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a card tree inside a lazy list: a title, a progress text and a checkbox whose
- * toggle is built from the row's item, the whole list and the callback. Rows are indented and
- * sized by tree level. The row at the end of list gets rounded bottom corners and is followed by a
- * grey gap instead of a divider, which closes off the card.
+ * toggle is built from the row's item, the whole list and the callback. The checkbox shows a
+ * partial state when a row somewhere beneath this one is selected differently from it. Rows are
+ * indented and sized by tree level. The row at the end of list gets rounded bottom corners and is
+ * followed by a grey gap instead of a divider, which closes off the card.
  */
 package app.network.request3
 
@@ -16,14 +17,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +38,10 @@
     index: Int
 ) {
     val item = items[index]
+    // Computed on every composition instead of being remembered: the walk is short, and a list that
+    // is changed in place would not invalidate a remembered value.
+    val checkState = branchToggleState(items, index)
+
     // Lastness is checked against list, not items, so index must be valid in items while its end
     // position is judged in list.
     val isLast = index == list.lastIndex
@@ -76,9 +82,11 @@
             fontWeight = FontWeight.SemiBold
         )
         Spacer(modifier = Modifier.width(8.dp))
-        Checkbox(
-            checked = item.isSelected,
-            onCheckedChange = toggle
+        TriStateCheckbox(
+            state = checkState,
+            // A tap always asks for the opposite of the row's own flag, also when the rows beneath
+            // it are mixed.
+            onClick = { toggle(!item.isSelected) }
         )
     }
 
@@ -101,3 +109,31 @@
         )
     }
 }
+
+/*
+ * Works out what the checkbox of the row at index shows. The row's own flag decides between on and
+ * off, as long as every row beneath it has the same flag. One row that differs, at any depth, makes
+ * the state indeterminate. A row with nothing beneath it only ever shows its own flag.
+ */
+private fun branchToggleState(
+    items: List<CardTreeItem>,
+    index: Int
+): ToggleableState {
+    val item = items[index]
+
+    // The rows beneath an item follow it directly, so its branch ends at the first row that is not
+    // on a deeper level than the item itself.
+    var next = index + 1
+    while (next < items.size && items[next].level > item.level) {
+        if (items[next].isSelected != item.isSelected) {
+            return ToggleableState.Indeterminate
+        }
+        next++
+    }
+
+    return if (item.isSelected) {
+        ToggleableState.On
+    } else {
+        ToggleableState.Off
+    }
+}
